When the loading progress dialog misbehaves, the log gives nothing to go on. A dialog closed by someone else partway, one that reaches 100 while it is not showing so the completion callback is silently skipped, and a normal finish all look the same: no output at all. Please make a run traceable in logcat: when it starts, how it ends, how far it got and how long it took, with the skipped callback standing out. Step-by-step detail should be available only on request. Timing, progress and callback behaviour must stay as they are.

The dialog fakes its progress in a coroutine that waits 200 ms, adds a random step of 1 to 10 and posts to the main thread, looping while currentProgress is below 100. A run can end in several ways, and the code says nothing about any of them. From the outside, the only sign of success is the call to onProgressComplete, so when that call does not arrive nothing separates a dialog that was closed early from one that finished in the wrong state.

The case that worries me most is the condition currentProgress == 100 && isShowing. If the value is 100 but the dialog is not showing, the block simply falls through: no callback, no dismiss. The loop has also ended by then, because its condition no longer holds, so nothing posts again and the callback is lost for good. This can happen after an outside dismissal while the last posted block is still queued, and also when the dialog has been hidden, since the platform reports a hidden dialog as not showing. I want a warning there, because someone waiting for the callback waits forever.

The second silent ending is dismiss itself, which cancels progressJob and closes. Completion goes through the same method, so logging every dismissal would blur the two. I could infer completion from currentProgress, but the raw sum passes 100 before the posted block has run, so a value of 100 or more does not prove that the listener was called. A separate completed flag, set just before the callback, states it directly. Setting it before rather than after matters if the listener itself calls dismiss.

For early dismissal I check that the run is not completed and that the job is still active, before cancelling it. I prefer that to isShowing because a hidden dialog can still be dismissed with its loop running, and that should be logged too. It also keeps a dismissal before the dialog is ever created quiet, as progressJob is null then, and a repeated dismissal quiet, as the job is already cancelled. If the loop has finished but its last block is pending, the warning in that block covers it instead.

Take a sum of 97 followed by a step of 8, giving 105. While the dialog shows, both the present and the new code cap this to 100, call the listener and dismiss; the new code also writes a debug line with the step count, progress=100 and the elapsed time. If the dialog is hidden at that moment, the present code only caps the value and sets the bar, whereas the new code also writes a warning that the listener was not called. Closing from outside after 8 steps at 43 gives silence today and an info line with steps=8, progress=43 and at least about 1600 ms afterwards.

If the main thread is held up, two posted blocks can queue, and the first may already see the final sum and complete. The second then finds 100 with the dialog closed, which would look like a lost callback, so the warning also requires that the run is not completed. Two queued blocks after an early dismissal could still warn twice, which I accept as harmless. The step counter has one writer, the coroutine, and is read from the main thread, so marking it volatile is enough.

A run takes between 10 and 100 steps, so a line per step is too noisy by default. I put it at verbose level behind Log.isLoggable, with a tag of 20 characters, inside the 23 that older platform versions allow. Elapsed time uses SystemClock.elapsedRealtime, which wall clock changes do not disturb. The delay, the step range and the order of callback then dismiss are untouched, and the constructor keeps its shape.

WidgetsTest already builds this dialog with an activity and a ProgressCompleteListener, and that call compiles as before. Worth pinning down are a full run that logs completion without the warning, a dismissal partway that logs the early ending once even when dismiss is called twice, and a dialog hidden until 100 that produces the warning without calling the listener. How log output is captured there still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.ProgressBar
@@ -30,6 +32,12 @@
     private var currentProgress = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     private var progressJob: Job? = null  // 协程Job
+
+    // 以下字段仅用于诊断日志
+    private var startTimeMs = 0L
+    @Volatile
+    private var stepCount = 0  // 仅由协程写入，主线程读取
+    private var completed = false  // 进度正常走完时为true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,9 @@
     }
 
     private fun startProgressSimulation() {
+        startTimeMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Progress simulation started, hasListener=${listener != null}")
+
         // The job is kept so that dismiss can stop the loop.
         progressJob = CoroutineScope(Dispatchers.IO).launch {
             while (currentProgress < 100) {
@@ -67,7 +78,13 @@
 
                 // Steps of 1 to 10 mean 10 to 100 iterations. The raw sum can pass 100 (97 + 8 =
                 // 105), which ends the loop; the cap is applied only inside the posted block.
-                currentProgress += (1..10).random()
+                val step = (1..10).random()
+                currentProgress += step
+                stepCount++
+                // Up to 100 lines per run, so only when verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Step $stepCount: +$step, progress=$currentProgress")
+                }
 
                 mainHandler.post {
                     // 确保不超过100%
@@ -78,8 +95,13 @@
 
                     // 当达到100%时触发回调并关闭对话框
                     if (currentProgress == 100 && isShowing) {
+                        completed = true
+                        Log.d(TAG, "Progress complete (${runSummary()})")
                         listener?.onProgressComplete()
                         dismiss()  // 关闭对话框
+                    } else if (currentProgress == 100 && !completed) {
+                        // 对话框已隐藏或已关闭，回调不会触发
+                        Log.w(TAG, "Reached 100 while not showing, listener not called (${runSummary()})")
                     }
                 }
             }
@@ -87,10 +109,24 @@
     }
 
     /**
-     * Any dismissal, whether automatic or external, cancels the loop first.
+     * Any dismissal, whether automatic or external, cancels the loop before the dialog closes.
+     * One that cuts a running simulation short is logged.
      */
     override fun dismiss() {
+        if (!completed && progressJob?.isActive == true) {
+            Log.i(TAG, "Dismissed before completion, simulation stopped (${runSummary()})")
+        }
         progressJob?.cancel()  // 取消协程
         super.dismiss()
     }
+
+    // 汇总本次运行的状态，供日志使用
+    private fun runSummary(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+        return "steps=$stepCount, progress=$currentProgress, elapsed=${elapsedMs}ms"
+    }
+
+    private companion object {
+        const val TAG = "CustomProgressDialog"
+    }
 }
